A break statement in the bridge language can only say "stop". Evaluating it always produces a null-valued result, so a script that finds what it wants must store it in a variable before breaking. Let a break optionally carry an expression: a caller building the statement should be able to supply one, and evaluating the break should then hand that expression's result upward, still flagged as a break. The statement's text should show the expression after the keyword. A break built without an expression must keep its current construction, result and text.

At present evaluate begins by building new EvalResult(null) and then calls markBreak on it. Nothing in the statement can influence what the result holds: there is no instance state for an expression and no constructor that takes one. The comment beside that line says as much, that the value stays null and callers act only on the break marker.

That is enough for plain flow control, but it discards an opportunity the result type already offers. An EvalResult takes a value and can also be marked as a break, and the header comment says BlockStatement.evaluate stops at such a result and passes it upward. So the object that travels out of the block already has room for a value; the break statement simply never puts one there.

The need is therefore local: the statement has to remember an optional expression and evaluate it when the break is reached. I type that expression as Statement, the class this one extends. The evaluate method here is an override taking a BridgeFunctionContext and a BridgeCall, so the base type probably declares it with the same shape, and I can pass both arguments straight through to the carried expression.

I considered taking a ready-made value rather than an expression. That would make the break hold a constant fixed when the script is parsed, which is of little use: the interesting value is nearly always something computed during the loop. Evaluating at the moment of the break means the expression sees the context as it stands then, and a break that is never reached never evaluates its expression at all.

Construction needs care. The class has no declared constructor in the part I touch, and existing code probably creates it with no arguments. Once I declare a constructor that takes an expression, Java no longer supplies the implicit one, so I declare a public no-argument constructor explicitly and have it delegate with null. I also let the new constructor accept null and mean a bare break, so that a parser with an optional operand can use one call for both forms.

In evaluate, the result comes from a small private helper, evaluateValueExpression. Without an expression it returns new EvalResult(null), exactly the object made today. With one it returns what the expression's own evaluate gives back. In both cases markBreak is then applied in a single place, so neither form can forget the marker that enclosing code depends on.

Marking the expression's own result, rather than copying its value into a fresh one, is a deliberate choice. The calls used here are the constructor and markBreak, and I do not want to assume how a value is read back out. The cost is that the marker lands on the object the expression returned. If some expression kept one result and handed it out repeatedly, the marker would leak into later uses. I write that requirement into the constructor's comment, and it still has to be checked against the expression types a parser would pass in.

Two inputs show the difference. For a bare break, the present lines give a result holding null and marked as a break, and the new lines give the same. For a break meant to carry an expression that evaluates to 7, the present class has nowhere to put that expression, so the best a script can get from the break is null. With the new lines the result is the one holding 7, marked as a break.

The text form should follow. Today toString returns the keyword text held in ret once its step check passes. If a carrying break printed only that, it would look identical to a bare one in any dump of a script, which is misleading. So the final return goes through appendValueExpression, which returns the keyword untouched when there is no expression and otherwise adds a space and the expression's own text. With an expression that prints as x + 1, the output is the keyword, a space, then x + 1. A bare break returns the very same string object as before.

Failure behaviour is simple. If the expression throws, the exception leaves evaluate before markBreak is reached and no break result exists, so the enclosing code sees the failure instead of a break with a missing value. I see no reason to catch it and fall back to null, because that would make a broken expression indistinguishable from a bare break.

There are limits to what this achieves alone. The parser has to learn to accept an operand and pass it to the new constructor, and whichever loop finally consumes the break decides whether the value survives or is dropped; both still have to be checked. Until then, code that builds bare breaks gets what it gets now, so this half can safely come first. The header comment also needs rewording, since it states that evaluation does nothing but return a null-valued result.

Tests should pin down both forms. For a bare break, built either with no argument or with null, the result holds null, carries the break marker, and the text matches the keyword alone. For a carrying break, a small stub statement is enough: its evaluate should run exactly once per evaluation, receive the same context and call objects, and have its own result returned with the marker set. One more case should let the stub throw and assert that the exception comes through unchanged, and another should check that the stub's text follows the keyword after a single space.

@@ -1,13 +1,22 @@
 /*
- * Implements the break statement of the bridge language. Evaluating it does nothing but return a
- * null-valued result flagged as a break, which BlockStatement.evaluate stops at and passes upward.
- * toString produces its keyword text through decodeChars. decodeChars maps input codes through a
+ * Implements the break statement of the bridge language, either bare or carrying an expression.
+ * Evaluating it returns a result flagged as a break, which BlockStatement.evaluate stops at and
+ * passes upward. The result holds null for a bare break, and otherwise whatever the carried
+ * expression evaluated to.
+ * toString produces its keyword text through decodeChars and puts the text of the expression, if
+ * there is one, after it. decodeChars maps input codes through a
  * static table in reverse order while holding a shared lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.View;
 
+/**
+ * A break, optionally with an expression whose result is handed to the enclosing code.
+ *
+ * <p>The expression is evaluated each time the break is reached, never earlier, so it sees the
+ * context as it stands at that moment.
+ */
 public final class BreakStatement extends Statement {
   // Obfuscation flow counters
   private static int flowCheck;
@@ -18,6 +27,26 @@
   private static boolean useByteInput;
   private static boolean useCharInput;
 
+  // The expression whose result the break hands upward, or null for a bare break.
+  private final Statement valueExpression;
+
+  /** Creates a bare break, whose result holds null. */
+  public BreakStatement() {
+    this(null);
+  }
+
+  /**
+   * Creates a break that hands the result of an expression upward.
+   *
+   * <p>The break marker is set on the very result the expression returns, so the expression must
+   * return a new result from each evaluation.
+   *
+   * @param valueExpression the expression to evaluate, or null for a bare break
+   */
+  public BreakStatement(Statement valueExpression) {
+    this.valueExpression = valueExpression;
+  }
+
   @Override public final String toString() {
     flowState = (flowCheck + 77) % 128;
     // View.MeasureSpec.makeMeasureSpec(0, 0) yields 0, so the offset passed here is 127.
@@ -27,12 +56,21 @@
     if (step % 2 != 0) {
       throw null;
     }
-    return ret;
+    return appendValueExpression(ret);
+  }
+
+  // Returns the keyword itself for a bare break, so its text does not change.
+  private String appendValueExpression(String keyword) {
+    if (valueExpression == null) {
+      return keyword;
+    }
+    return keyword + " " + valueExpression;
   }
 
   @Override public final EvalResult evaluate(BridgeFunctionContext context, BridgeCall call) {
-    EvalResult ret = new EvalResult(null);
-    // The value stays null; callers act only on the break marker.
+    // If the expression throws, no break result is produced and the failure reaches the caller.
+    EvalResult ret = evaluateValueExpression(context, call);
+    // Both forms of break are marked here, whatever value the result holds.
     ret.markBreak();
     flowState = (flowCheck + 39) % 128;
     return ret;
@@ -96,6 +134,14 @@
     throw (T) thrown;
   }
 
+  // Produces the result that evaluate marks as a break.
+  private EvalResult evaluateValueExpression(BridgeFunctionContext context, BridgeCall call) {
+    if (valueExpression == null) {
+      return new EvalResult(null);
+    }
+    return valueExpression.evaluate(context, call);
+  }
+
   static {
     alphabet = new char[] {};
     useCharInput = true;
